Some codes the scanner recognises lead nowhere. A wallet code that is not a receipt, a cloud code, an in-app code with another option or a blank w_id, and a service-number code without a usable action all leave the scanner open with no feedback. A JSON code with an unknown action closes it and reports nothing. Users cannot tell whether the scan worked. These codes should end as plain text does: an H5 caller gets the raw text and format name back, anyone else sees the text on the result page, and the screen then closes as usual. Codes that already open something, and the existing format errors, must behave as now.

The dispatch in handleDecode has two kinds of ending. Either a branch opens something and finishes the scanner, or it runs off its own end. The second kind is the problem. The code has been decoded and classified, so the scan succeeded as far as the program is concerned, yet the person holding the phone gets no page, no toast and no closing screen.

There are several such endings, and the present comments admit to most of them. A wallet code that is not a RECEIPT reaches the break with no action. Cloud codes are accepted but trigger nothing. An in-app code whose option is not "ow" does nothing, and one whose w_id is empty leaves the scanner open with no feedback. In the MXP branch, text without ServiceNumber, an action other than "open_detail", and an empty service_id all fall through silently.

The JSON branch fails in a slightly different way. Its if/else chain has no final else, so an unrecognised action matches nothing, and then the finally block closes the scanner anyway. The user sees the scanner vanish. An H5 caller is worse off still, because nothing has called setResult on that path and it gets no text to work with.

The right behaviour already exists in the default case. For a type with no special meaning, it returns the contents to an H5 caller with SCAN_RESULT and SCAN_RESULT_TYPE, or opens ResultActivity for everybody else, then calls finishActivity(false). A code that belongs to a known family but names nothing we can open is in the same position as plain text, so it should end the same way.

I considered a toast saying the code is not supported. That would tell the user something, but it would give an H5 caller nothing, and the only message this dispatch uses is mc_err_format, which would be untrue for a well-formed code. Showing the text is more useful and needs no new wording. I also considered letting these cases fall through to default in the switch, but most of the dead ends sit deep inside nested conditions, where fall-through is not available.

So I move the body of the default case into a small method, showContents, which takes the contents and the raw Result, and I add showUnhandledText on top of it for the dead ends. The default case keeps passing resultHandler.getDisplayContents(), so its output stays the same. The parameter is a CharSequence, which the kit-code branch already assigns that value to, so the extras go into the intent as the same objects as before.

The dead ends pass rawResult.getText() rather than the display contents. The handlers for the special families probably build their display text for their own purposes, and I do not want to rely on it being complete or even non-empty for a wallet or cloud code. The raw text is exactly what was scanned, and it is also what an H5 caller would need to interpret the code itself.

The MXP branch needs more than an added else. It nests a try, an action check, a one-case switch and a service_id check, so it would need the fallback in four separate places. I reshape it to work out a service id first, leaving it null unless the text contains ServiceNumber and the action is "open_detail", and then decide once: a non-empty id opens the detail page, anything else is shown as text. The old non-empty check on action becomes unnecessary, because an empty string never equals "open_detail".

Take the text {"from":"ServiceNumber","action":"follow"}. Under the present lines it passes the contains check and parses, the action "follow" matches no case, and control reaches the break with nothing done. Under the new lines the service id stays null, so the text goes to showUnhandledText. Opened from the app, ResultActivity receives that string as "result". Opened from H5, SCAN_RESULT holds it, and SCAN_RESULT_TYPE is "QR_CODE" if that was the decoded format. Either way finishActivity(false) follows.

For contrast, take {"from":"ServiceNumber","action":"open_detail","param":{"service_id":"7"}}. Before and after, param is read as text, parsed again, and the detail activity starts with sid 7 and from_scan true. If service_id is "abc", Integer.parseInt still throws NumberFormatException, which the JSONException catch does not take, so it still reaches the outer catch and its toast. If the text contains ServiceNumber but is not JSON, the JSONException toast still appears and the fallback does not run, because the throw happens before the decision.

In the JSON branch the new else calls finishActivity(false) through showContents, and the finally block then calls it again. That is harmless: the "open_h5" path already finishes before the same finally, and finishing an activity twice has no further effect. I extend the comment there so nobody takes the second call for a mistake. Malformed JSON still goes to the catch and its toast, since parsing throws before the chain is reached.

The caller-visible difference reaches beyond the scan screen. Picture viewers and web pages build this callback around themselves and pass the result decoded from a picture, so a cloud code found in a picture now opens the result page and closes the host, subject to EXTRA_FINISH_AFTER_SCAN. That is what already happens there for plain text, so it is consistent. A web plugin passes bare text through onAnalyzeText; that Result probably carries no barcode format, in which case SCAN_RESULT_TYPE is an empty string, through the same check the default case has today.

Contact codes, handled right after MXP, I leave alone. When one of those cannot be opened, offering to save the contact is probably a better ending than showing raw text, so it is a separate decision. I also leave the receipt path and the "ow" path with a real w_id as they are, including the empty SCAN_RESULT_TYPE the latter sends to H5, because callers may already rely on it.

A test should pin each former dead end once as an app caller and once as an H5 caller: a non-receipt wallet code, a cloud code, an option other than "ow", a JSON code with an unknown action, and an MXP code with an unknown action. The blank w_id only matters for the app caller, since H5 gets its text before w_id is read. Each case should check the raw text, the format name and that the host finishes, or stays open when EXTRA_FINISH_AFTER_SCAN is false. Alongside those, I would keep one check that service id 7 still opens the detail page and one that broken JSON still only shows the format error.

@@ -212,8 +212,8 @@
             switch (resultHandler.getType()) {
                 case MIDEA_WALLET: {
                     MideaWalletParsedResult mideaWalletParsedResult = (MideaWalletParsedResult) resultHandler.getResult();
-                    // Only RECEIPT wallet codes navigate; other wallet codes reach break with no
-                    // action and the scanner stays open.
+                    // Only RECEIPT wallet codes navigate; other wallet codes have no screen to open
+                    // and are shown as plain text.
                     if (mideaWalletParsedResult != null && mideaWalletParsedResult.getMideaWalletQRCodeType() == MideaWalletParsedResult.MideaWalletQRCodeType.RECEIPT) {
                         Intent intent = new Intent();
                         // Only the action, money and jid keys are forwarded. money is parsed as a
@@ -235,11 +235,14 @@
 intent.setClassName(activity, "com.branoro.wallet.activity.TransferActivity_");
                         activity.startActivity(intent);
                         finishActivity(false);
-}
-}
-break;
-                // Cloud codes are accepted but trigger nothing here.
+} else {
+                        showUnhandledText(rawResult);
+}
+}
+break;
+                // Cloud codes have no screen of their own here, so their text is shown as it is.
                 case MIDEA_CLOUD:
+                    showUnhandledText(rawResult);
                     break;
                 case MIDEA_JSON:
                     // The text must be a JSON object. optString returns an empty string for absent
@@ -288,6 +291,10 @@
                                         .start();
                                 finishActivity(false);
 }
+} else {
+                            // Valid JSON whose action is unknown, or whose param is missing, still
+                            // gives the user or the H5 caller its text.
+                            showUnhandledText(rawResult);
 }
 } catch (Exception e) {
                         // Malformed JSON is reported here with a toast instead of reaching the
@@ -297,7 +304,8 @@
 } finally {
                         // The finally block closes the scanner, subject to
                         // EXTRA_FINISH_AFTER_SCAN, for every JSON outcome, including unrecognised
-                        // actions and parse errors.
+                        // actions and parse errors. Some paths have already finished it by then;
+                        // a second call is harmless.
                         finishActivity(false);
 }
 break;
@@ -314,8 +322,8 @@
 break;
                 case MIDEA: {
                     MideaParsedResult result = (MideaParsedResult) resultHandler.getResult();
-                    // Only results whose option equals "ow" act; any other option does nothing and
-                    // leaves the scanner open.
+                    // Only results whose option equals "ow" open a page; any other option is shown
+                    // as plain text.
                     if(result!=null&&result.getOption().equals("ow")){
                         if (mFromType == FROM_TYPE_H5) {
                             Intent intent = new Intent();
@@ -326,8 +334,8 @@
 } else {
                             // Callers other than H5 need a non-empty w_id. PluginUtil receives the
                             // whole value map as extras before the web container opens that
-                            // identifier with a blank title and URL. An empty w_id leaves the
-                            // scanner open with no feedback.
+                            // identifier with a blank title and URL. An empty w_id names no page,
+                            // so the scanned text is shown instead.
                             String wid = result.getValue().get("w_id");
                             if (!TextUtils.isEmpty(wid)) {
                                 PluginUtil pluginUtil = PluginUtil.getInstance(activity);
@@ -343,48 +351,48 @@
                                         .shareFlag(false)
                                         .start();
                                 finishActivity(false);
-}
-}
+} else {
+                                showUnhandledText(rawResult);
+}
+}
+} else {
+                        showUnhandledText(rawResult);
 }
 }
 break;
                 case MXP: {
                     String rawText = rawResult.getText();
-                    // Only text containing ServiceNumber is parsed. For example, action
-                    // "open_detail" with param {"service_id":"7"} starts ServiceDetailActivity
-                    // with sid 7 and from_scan true. Other actions do nothing.
-                    if (rawText.contains("ServiceNumber")) {
-                        try {
+                    try {
+                        String serviceId = null;
+                        // Only text containing ServiceNumber is parsed. For example, action
+                        // "open_detail" with param {"service_id":"7"} starts ServiceDetailActivity
+                        // with sid 7 and from_scan true.
+                        if (rawText.contains("ServiceNumber")) {
                             JSONObject jsonObject = new JSONObject(rawText);
-                            String action = jsonObject.optString("action");
-                            if (!TextUtils.isEmpty(action)) {
-                                switch (action) {
-                                    case "open_detail":
-                                        String param = jsonObject.optString("param");
-                                        // The param value is read as text and parsed again as its
-                                        // own JSON object, so a param that is not valid JSON
-                                        // throws JSONException into the catch below.
-                                        JSONObject jsonParam = new JSONObject(param);
-                                        String serviceId = jsonParam.optString("service_id");
-                                        if (!TextUtils.isEmpty(serviceId)) {
-                                            Intent intent = new Intent();
-                                            // A non-numeric service_id throws
-                                            // NumberFormatException, which this JSONException
-                                            // catch does not handle, so it reaches the outer
-                                            // catch.
-                                            intent.putExtra("sid", Integer.parseInt(serviceId));
-                                            intent.putExtra("from_scan", true);
-                                            intent.setClassName(activity, "com.branoro.serviceno.ServiceDetailActivity");
-                                            activity.startActivity(intent);
-                                            finishActivity(false);
-}
-break;
-}
+                            if (TextUtils.equals(jsonObject.optString("action"), "open_detail")) {
+                                // The param value is read as text and parsed again as its own JSON
+                                // object, so a param that is not valid JSON throws JSONException
+                                // into the catch below.
+                                JSONObject jsonParam = new JSONObject(jsonObject.optString("param"));
+                                serviceId = jsonParam.optString("service_id");
+}
+}
+                        if (!TextUtils.isEmpty(serviceId)) {
+                            Intent intent = new Intent();
+                            // A non-numeric service_id throws NumberFormatException, which this
+                            // JSONException catch does not handle, so it reaches the outer catch.
+                            intent.putExtra("sid", Integer.parseInt(serviceId));
+                            intent.putExtra("from_scan", true);
+                            intent.setClassName(activity, "com.branoro.serviceno.ServiceDetailActivity");
+                            activity.startActivity(intent);
+                            finishActivity(false);
+} else {
+                            // Other text, other actions and an absent service_id open nothing.
+                            showUnhandledText(rawResult);
 }
 } catch (JSONException e) {
-                            e.printStackTrace();
-                            activity.runOnUiThread(() -> ToastUtils.showShort(this.activity, R.string.mc_err_format));
-}
+                        e.printStackTrace();
+                        activity.runOnUiThread(() -> ToastUtils.showShort(this.activity, R.string.mc_err_format));
 }
 }
 break;
@@ -470,24 +478,40 @@
                 default:
                     // Any other type returns the display contents to an H5 caller, or shows them
                     // in ResultActivity for other callers.
-                    if (mFromType == FROM_TYPE_H5) {
-                        Intent intent = new Intent();
-                        intent.putExtra("SCAN_RESULT", resultHandler.getDisplayContents());
-                        intent.putExtra("SCAN_RESULT_TYPE", rawResult.getBarcodeFormat() != null ? rawResult.getBarcodeFormat().toString() : "");
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        finishActivity(false);
-} else {
-                        Intent intent = new Intent(activity, ResultActivity.class);
-                        intent.putExtra("result", resultHandler.getDisplayContents());
-                        activity.startActivity(intent);
-                        finishActivity(false);
-}
-break;
+                    showContents(resultHandler.getDisplayContents(), rawResult);
+                    break;
 }
 } catch (Exception e) {
             activity.runOnUiThread(() -> ToastUtils.showShort(this.activity, R.string.mc_err_format));
             MLog.e(e);
 }
+}
+
+    /**
+     * Ending for a code whose type is known but which names nothing that can be opened. The raw
+     * scanned text is used, not the handler's display contents, so nothing of the code is lost.
+     */
+    private void showUnhandledText(Result rawResult) {
+        showContents(rawResult.getText(), rawResult);
+}
+
+    /**
+     * Returns contents to an H5 caller together with the barcode format name, which is empty when
+     * the result has no format, or shows them in ResultActivity for other callers. Both paths then
+     * close the scanner, subject to EXTRA_FINISH_AFTER_SCAN.
+     */
+    private void showContents(CharSequence contents, Result rawResult) {
+        if (mFromType == FROM_TYPE_H5) {
+            Intent intent = new Intent();
+            intent.putExtra("SCAN_RESULT", contents);
+            intent.putExtra("SCAN_RESULT_TYPE", rawResult.getBarcodeFormat() != null ? rawResult.getBarcodeFormat().toString() : "");
+            activity.setResult(Activity.RESULT_OK, intent);
+} else {
+            Intent intent = new Intent(activity, ResultActivity.class);
+            intent.putExtra("result", contents);
+            activity.startActivity(intent);
+}
+        finishActivity(false);
 }
 
 
